When the chosen card in a card-type payment row has no type name, the type badge is still part of the card block, as an empty label that can carry a background colour. Show the badge only for cards that have a type name, so users never see a blank coloured patch.

For the selected child card, the row copies `cardTypeName` straight into `paymentItemCardType` and never touches that view's visibility. The colour handling that follows is independent of the name: it depends only on whether a colour string is present. A card with a missing or blank type name therefore leaves an empty label in place, and if a background colour comes with the card, or is still there from an earlier bind, that label can show up as a coloured patch with no text.

I want the name itself to decide whether the badge appears. `isNotNullOrEmptyOrBlank()` is already used on the colour strings right below, and it also covers a name made only of spaces, which would look just as empty. Testing the colours instead would be wrong, because a card with a name and no colours still has something to say. I prefer `GONE` to `INVISIBLE`, since a hidden badge has no reason to reserve width. The layout still has to be checked for views positioned relative to the badge.

Both branches must set the visibility. The adapter's holder wraps this view, so one instance is probably bound to several items over time, and a badge hidden for one card has to come back for the next. The colour code can stay as it is: colours set on a hidden badge do no harm, and a named card keeps its present colour behaviour. The KDoc says the type badge is shown without any condition, so it needs the new rule.

With `cardTypeName` equal to "Credit", the label reads "Credit" today and will read the same afterwards, with the badge explicitly visible. With `cardTypeName` equal to "" or "  ", the present code assigns that blank text and leaves the badge where it is, whereas the new code sets it to `GONE`. A test should pin down null, blank and named cards, and also bind a nameless card followed by a named one on the same view to prove that the badge returns.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Shows the chosen child card's bank, logo, number text and type badge, and decides whether
-     * the add-card row is visible.
+     * Shows the chosen child card's bank, logo and number text, and its type badge when the card
+     * has a type name. Also decides whether the add-card row is visible.
      */
     private fun initCardViewInfo(paymentInfo: PaymentMethodInfo) {
         viewBinding.run {
@@ -148,7 +148,14 @@
                 //卡（例如visa尾号1111）
                 viewBinding.paymentItemCard.text = displayName
                 //卡种类型
-                viewBinding.paymentItemCardType.text = cardTypeName
+                // Without a type name the badge would be an empty, possibly coloured, patch, so it
+                // is hidden. Both branches set the visibility because the view can be bound again.
+                if (cardTypeName.isNotNullOrEmptyOrBlank()) {
+                    viewBinding.paymentItemCardType.visibility = View.VISIBLE
+                    viewBinding.paymentItemCardType.text = cardTypeName
+                } else {
+                    viewBinding.paymentItemCardType.visibility = View.GONE
+                }
                 // The text and background colours of the type badge change only when a colour
                 // string is present. Otherwise the badge keeps the colour it already has.
                 if (cardTypeNameColor.isNotNullOrEmptyOrBlank()) {
